Building a context is harder to follow than it should be. Four public constructors each repeat the full ten-argument setup call, filling in nulls and zeros by position, while a private constructor makes the same call for the builder. The setup itself begins with a three-level nested decision about language and country before it does any setting up. Please give construction a single route and make the locale decision readable on its own. Callers must notice nothing: the same constructors, the same resulting locales and the same exception for unsupported language and country data.

At the moment five constructors call initialize() directly, each passing ten arguments. The one that takes a push message GUID passes null for the locales, the looper and the device id, and 0 for the dpi. The one that ends in a locale array passes three nulls and a 0. The two that take a looper differ only in whether the last argument is 0 or the caller's dpi. The private one passes everything through. So the knowledge of which position means what is spelled out five times, although one constructor already accepts the complete set.

That is a weakness because neighbouring arguments share types. The locales, the GUID, the looper and the device id can all be null, so a null in the wrong slot compiles without complaint. If setup ever needs another input, all five calls have to change together, and nothing but care keeps them consistent.

The private constructor is the natural meeting point, since its parameters are exactly those of initialize(). I let the GUID constructor and the one with an explicit dpi delegate to it. The constructor with a looper but no dpi delegates to the one with a dpi, passing 0, and the one ending in locales delegates to the looper one, passing two nulls. Each step then states only the default it really contributes, instead of restating the whole argument list.

Overload resolution needs a check, because null literals are involved and two constructors take six arguments, one ending in a String and the other in a String array. None of the new calls has six arguments. They have eight, nine or ten, and each of those counts belongs to a single constructor, so a bare null cannot be ambiguous. The 0 literal widens to float just as it does in the present calls to initialize(). The delegation only ever moves towards more arguments, so it cannot loop.

The other half of the problem sits at the top of initialize(). The locale is declared without a value, then assigned in one of three branches, with the support check tucked inside the outer else. A reader has to hold the nesting in mind to see that the default locale skips the check and that both other branches go through it. None of this depends on the application context, the dpi or anything else being set up. It is a function of language and country alone, so I move it into a private static method that returns early for the default case and leaves initialize() with one line.

Some values show that the result holds. With language "EN" and country "gb", the present code takes the inner branch with a country, builds "en-GB", finds it supported and continues. The new method skips the early return, picks the two-argument buildLocale and returns the same "en-GB". With "en" and "FR", both forms build "en-FR", fail isSupportedLocale and throw IllegalArgumentException with the text "Unsupported language and country data".

The null cases deserve the same attention. A null language with country "FR" gives "en-US" today, because the country is never looked at in that branch, and the early return keeps it so. A language such as "ja" without a country yields a null locale, which the check rejects, and that null still reaches the same check. I keep the existing comments about these cases with the logic, slightly regrouped, because they explain behaviour that the code alone does not make obvious.

Order matters too. The locale is resolved right after the credential is stored and before the dpi fallback touches the display, and the call to the new method stands at that very point. Unsupported data is therefore still refused before any internal context exists, as the comment above initialize() promises. One comment does become false: the private constructor says it is reached only from Builder. It now has to say that the public constructors end there as well, while Builder remains the only path that can supply both locales and a GUID.

I considered folding initialize() into the private constructor, since that becomes its only caller. I leave it alone, because the comment in the GUID constructor refers to it by name when it explains what a dpi of 0 does, and the note on the order of steps is attached to it. Removing it would mean rewording comments for little gain. Replacing the public constructors with the builder is not an option either, because code outside this class may call them, and their signatures have to stay.

A test should pin down the equivalences rather than the structure. Creating a context through each public constructor that accepts a country with "EN" and "gb" should give language "en" and country code "GB", a null language should give "en" and "US", and "en" with "FR" should throw from every constructor that accepts a country. AuthRequest joins getLanguage() and getCountryCode() into one string, so those two values are the ones worth asserting. It is also worth checking that a locale array and a GUID passed through the constructors still arrive in their proper slots, since position is where a mistake here would hide.

@@ -143,8 +143,7 @@
     public LTKContext(Context appContext, String credential, String language, String country, String carrier,
                       String pushMessageGuid) {
         // A dpi of 0 makes initialize() read the density from the display of appContext.
-        initialize(appContext, credential, language, country, carrier, null, pushMessageGuid, null,
-                   null, 0);
+        this(appContext, credential, language, country, carrier, null, pushMessageGuid, null, null, 0);
     }
 
     /**
@@ -166,8 +165,7 @@
      */
     public LTKContext(Context appContext, String credential, String language, String country, String carrier,
                       String[] locales) {
-        initialize(appContext, credential, language, country, carrier, locales, null, null, null,
-                   0);
+        this(appContext, credential, language, country, carrier, locales, null, null);
     }
 
     /**
@@ -194,8 +192,7 @@
      */
     public LTKContext(Context appContext, String credential, String language, String country, String carrier,
                       String[] locales, LTKLooper looper, String deviceUniqueId) {
-        initialize(appContext, credential, language, country, carrier, locales, null, looper,
-                   deviceUniqueId, 0);
+        this(appContext, credential, language, country, carrier, locales, looper, deviceUniqueId, 0);
     }
 
     /**
@@ -223,8 +220,7 @@
      */
     public LTKContext(Context appContext, String credential, String language, String country, String carrier,
                       String[] locales, LTKLooper looper, String deviceUniqueId, float dpi) {
-        initialize(appContext, credential, language, country, carrier, locales, null, looper,
-                   deviceUniqueId, dpi);
+        this(appContext, credential, language, country, carrier, locales, null, looper, deviceUniqueId, dpi);
     }
 
     /**
@@ -254,10 +250,34 @@
      */
     private LTKContext(Context appContext, String credential, String language, String country, String carrier,
                        String[] locales, String pushMessageGuid, LTKLooper looper, String deviceUniqueId, float dpi) {
-        // This constructor is reached only from Builder, the only path that can pass both locales
-        // and a push message GUID.
+        // Every public constructor ends up here, and so does Builder, the only path that can pass
+        // both locales and a push message GUID.
         initialize(appContext, credential, language, country, carrier, locales, pushMessageGuid, looper,
                    deviceUniqueId, dpi);
+    }
+
+    /**
+     * Returns the locale for the given language and country, for example "en-GB", or throws
+     * IllegalArgumentException if the pair is not supported.
+     */
+    private static String resolveLocale(String language, String country) {
+        // The default is "en-US" and is not passed through isSupportedLocale. Any country given
+        // without a language is ignored.
+        if (language == null) {
+            return LocaleUtil.buildDefaultLocale();
+        }
+        // Case is normalised, so "EN" with "gb" becomes "en-GB". A code that is not two
+        // characters long gives a null locale. So does a language missing from LocaleUtil's
+        // table, such as "ja", when no country is given, as it has no default country.
+        String locale = country == null
+                ? LocaleUtil.buildLocale(language)
+                : LocaleUtil.buildLocale(language, country);
+        // A null locale and an unlisted pair are both rejected. For example, "en" with "FR"
+        // builds "en-FR", which is not in the "en" list, so this throws.
+        if (!LocaleUtil.isSupportedLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported language and country data");
+        }
+        return locale;
     }
 
     /**
@@ -269,27 +289,7 @@
                             String deviceUniqueId, float dpi) {
 
         this.credential = credential;
-        String locale;
-        // The default is "en-US" and is not passed through isSupportedLocale. Any country given
-        // without a language is ignored.
-        if (language == null) {
-            locale = LocaleUtil.buildDefaultLocale();
-        } else {
-            // Case is normalised, so "EN" with "gb" becomes "en-GB". A code that is not two
-            // characters long gives a null locale.
-            if (country != null) {
-                locale = LocaleUtil.buildLocale(language, country);
-            } else {
-                // A language missing from LocaleUtil's table, such as "ja", has no default
-                // country. The locale is then null, and the check below rejects it.
-                locale = LocaleUtil.buildLocale(language);
-            }
-            // A null locale and an unlisted pair are both rejected. For example, "en" with "FR"
-            // builds "en-FR", which is not in the "en" list, so this throws.
-            if (!LocaleUtil.isSupportedLocale(locale)) {
-                throw new IllegalArgumentException("Unsupported language and country data");
-            }
-        }
+        String locale = resolveLocale(language, country);
         
         // appContext is read here only when dpi is 0 or negative. The int densityDpi, for example
         // 480, is widened to 480.0f.
